Building the body of an account-name lookup takes about twenty setter calls today. A bare instance with only the sender's account set sends no record number and no amount at all, even though the class comment says a zero amount is part of the lookup. Every caller has to remember to send the record number as "0", the amount as "0" or its own text, and the account, in the right textual form. I would like a single call that builds a lookup body for one account, with an optional amount, while the existing constructor and setters keep working unchanged.

The class is a plain field bag. Its fields carry Gson `@SerializedName` keys that the server expects, and the only way to give them values is the implicit no-argument constructor followed by setters. The header comment says this outright: callers create it with that constructor and fill it only through setters. The class comment adds what makes a lookup meaningful. Only the sender's account and a zero amount carry data.

That leaves a gap between what the class says a lookup is and what the class helps a caller build. A fresh instance has `id` and `amount` as null, because both are `String` fields. The numeric fields and `inDependent` are already 0 and false, because they are primitives. So the values that actually vary per lookup, the record number sent as text, the amount sent as text and the account, are the ones nobody fills by default.

The one caller I know of shows what this costs. It makes about twenty setter calls. It sets the amount to "0" and then to its own amount a few lines later. It sets the branch twice. It sets every primitive field to the value it already holds. Anyone writing a second lookup would have to rediscover which of those calls matter. The likely mistake is to set only the account and forget the record number or the amount.

Here is a concrete example under the present lines. Suppose a caller writes `new RequestAccountName()` and then `setFromAccount("1001")`. With Gson's default settings, which leave nulls out, the JSON has `"EntryID":0`, `"RowVersion":0`, `"من حساب":"1001"`, `"الطباعات":0` and `"معتمد":false`. Neither the `"الرقم"` key nor the `"المبلغ"` key appears. If the app's Gson instance is configured to serialize nulls, which still has to be checked, the two keys appear with null. Neither output is the "0" the lookup is described as sending.

What I want is a static factory, `forAccount(String fromAccount)`, that returns a new instance with `id` set to "0", `amount` set to "0" and `fromAccount` set to the given text. I also want an overload, `forAccount(String fromAccount, String amount)`, for callers that already have an amount text, as the existing caller does with its view model's amount. The one-argument form delegates to the two-argument form with the default amount, so the defaults live in one place.

Under the new lines, `forAccount("1001")` produces the same JSON as the example above, plus `"الرقم":"0"` and `"المبلغ":"0"`. `forAccount("1001", "250")` differs only in `"المبلغ":"250"`. Everything else starts at its Java default, and the caller can still set the date, notes, branch, currency and cost centres through the setters that exist now.

I considered an explicit constructor taking the account instead of a factory. Declaring any constructor removes the implicit no-argument one, so I would also have to declare that one by hand to keep `new RequestAccountName()` compiling for the existing caller. Static methods leave the implicit constructor alone. Their names also say that the result is a lookup body and not just an object holding an account.

I also considered making the setters return `this` so a caller could chain them. That changes the signature of every setter for the sake of style. It would still leave each caller to know which values the lookup needs. The factory puts that knowledge next to the field definitions, where the class comment already states it.

The two "0" values become private static final constants, `LOOKUP_ID` and `LOOKUP_AMOUNT`. Gson skips static fields by default, and Java serialization never writes them. So the JSON keys and the serialized field set stay exactly as they are, and the server sees no new members.

One serialization detail needs a note. The class declares no `serialVersionUID`, so the JVM computes one, and adding public static methods changes that computed value. The instance is probably only passed between screens within one running app version, where both sides share the same class, so this should not matter. If it is persisted across app updates anywhere, that has to be checked. I do not want to invent an explicit UID value that might not match what older builds computed.

I deliberately leave the cost-centre fields out of the factory. The existing caller sends them as empty text, but whether the server needs that or accepts null is not something this class states. The factory therefore leaves them null, like the other fields it does not mention. A caller that needs a particular value sets it, exactly as today.

There are a few edge cases. `forAccount(null)` returns an instance whose account is null, without throwing. That matches the file's stance that nothing is validated and each value is stored as given. `forAccount("1001", null)` leaves the amount null rather than silently putting "0" back. A caller passing null is asking for no amount, and the doc comment says so. Whitespace in the account is not trimmed, again matching the setter. Each call returns a new instance, so two lookups never share state.

The comments have to follow. The header comment must stop saying that the implicit constructor is the only way in. It should also explain that the new constants are static and never serialized. The class comment should point to the factories. The comments on `id`, `fromAccount` and `amount` should say what the factories put there. Otherwise the amount comment about "0" versus 0.0 reads as if every caller still chose the text alone.

A test should pin down several things. `forAccount("1001")` serializes with `"الرقم"` and `"المبلغ"` both equal to "0" and `"من حساب"` equal to "1001". The two-argument form carries its amount text unchanged, for example "250.50" staying "250.50". A null amount leaves that key null or absent, depending on Gson's settings. No key named after the constants ever appears. A plain `new RequestAccountName()` still serializes exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the request body for an account-name lookup as a field bag that Gson writes to JSON under
  * the server's keys, mostly Arabic column names plus EntryID, DateAsString and RowVersion. Callers
- * create it with the implicit no-argument constructor and fill it only through setters. There are
- * no getters, so Java code never reads it back and only serialization does. It implements
+ * create it either with the implicit no-argument constructor, which leaves every field at its Java
+ * default, or with a static factory that also fills the lookup's fixed values for one account; all
+ * other fields are filled through setters. The constants behind those fixed values are static, so
+ * neither Gson nor Java serialization writes them. There are no getters, so Java code never reads
+ * it back and only serialization does. It implements
  * Serializable, so it can also be passed as a Java-serialized object. Nothing is validated, and
  * each setter stores exactly what it is given.
  */
@@ -15,8 +18,21 @@
 /**
  * Body of the "GetAccountName" lookup: the same simple-ties record as RequestTransfer2Account,
  * without the exchanger account number. Only the sender's account and a zero amount carry data.
+ * {@link #forAccount(String)} builds such a body in one call, and
+ * {@link #forAccount(String, String)} does the same with an amount text other than "0".
  */
 public class RequestAccountName implements Serializable {
+
+    /**
+     * Record number a lookup sends. It travels as text, like the field it fills.
+     */
+    private static final String LOOKUP_ID = "0";
+
+    /**
+     * Amount a lookup sends when the caller has no amount of its own, matching the zero amount
+     * described above. Both constants are static and therefore never serialized.
+     */
+    private static final String LOOKUP_AMOUNT = "0";
 
     /**
      * Int fields such as this one, rowVersion and prints are primitives, so they are always in the
@@ -33,14 +49,15 @@
     @SerializedName("RowVersion")
     private int rowVersion;
     /**
-     * The record number travels as text, not as a number.
+     * The record number travels as text, not as a number. The lookup factories set it to "0".
      */
     @SerializedName("الرقم")
     private String id;
     @SerializedName("الفرع")
     private Object branch;
     /**
-     * The account that drives the lookup, passed as given with no trimming or format check.
+     * The account that drives the lookup, passed as given with no trimming or format check, whether
+     * it comes through the setter or through one of the lookup factories.
      */
     @SerializedName("من حساب")
     private String fromAccount;
@@ -48,7 +65,8 @@
     private Object toAccount;
     /**
      * The amount is a String, so the caller decides its textual form, for example "0" rather than
-     * 0.0.
+     * 0.0. The one-argument lookup factory sets "0"; the two-argument one stores the caller's text
+     * as given.
      */
     @SerializedName("المبلغ")
     private String amount;
@@ -73,6 +91,36 @@
     private boolean inDependent;
     @SerializedName("ملاحظات")
     private Object notes;
+
+    /**
+     * Creates the body of an account-name lookup for the given account. The record number and the
+     * amount are both "0", EntryID, RowVersion and the print count are 0, the approval flag is
+     * false, and every other field is null until a setter fills it. The account is stored exactly
+     * as given, with no trimming or format check.
+     *
+     * @param fromAccount the account whose name is looked up
+     * @return a new request, which callers may still complete through the setters
+     */
+    public static RequestAccountName forAccount(String fromAccount) {
+        return forAccount(fromAccount, LOOKUP_AMOUNT);
+    }
+
+    /**
+     * Creates the body of an account-name lookup like {@link #forAccount(String)}, but sends the
+     * given amount text instead of "0". The amount is stored exactly as given, so its textual form
+     * stays the caller's choice and null leaves the amount unset.
+     *
+     * @param fromAccount the account whose name is looked up
+     * @param amount      the amount text to send
+     * @return a new request, which callers may still complete through the setters
+     */
+    public static RequestAccountName forAccount(String fromAccount, String amount) {
+        RequestAccountName request = new RequestAccountName();
+        request.setId(LOOKUP_ID);
+        request.setFromAccount(fromAccount);
+        request.setAmount(amount);
+        return request;
+    }
 
     public void setEntryID(int entryID) {
         this.entryID = entryID;
